The rating prompt tests check that the prompt appears once the launch count or the install age is reached. They do not check that it then stays away. TWOSTAGESTOPTRACK is read back after the prompt, but nothing shows that a later launch respects it, and a prompt shown twice would still pass. Please cover a launch after the prompt, a launch with the stop flag already stored, and a launch with both counters low. The existing rating tests should also fail if more than one prompt appears. Nagging users again is the regression that matters most here.

The rating prompt is driven by three stored values: TWOSTAGELAUNCHCOUNT, TWOSTAGEINSTALLDATE and TWOSTAGESTOPTRACK. The present tests cover the way in. A first launch stores a count of 1 and an install date and shows no prompt, a count seeded at 10 brings the prompt up, and so does an install date four days back. What happens after the prompt has been shown is hardly covered.

The closest check is the assertion that TWOSTAGESTOPTRACK is true after the prompt appears. That proves the flag is written, not that anything reads it. If the screen stored the flag and then ignored it, a user past the threshold would be asked on every start, and these assertions would still pass.

The way the prompt is looked up hides a second problem. One test takes the last shown dialog that contains a rating bar, and another asks whether any such dialog is showing. ShadowDialog.getShownDialogs collects the dialogs shown during a test, so two prompts from one launch give the same answer as one. Both last and any accept a duplicate.

The cure for that is to treat the prompts as a list and be strict about its length. I want one helper, ratingPrompts, that filters the shown dialogs with the existing containsRatingBar, and a second, onlyRatingPrompt, that calls single on the result. In Kotlin, single throws for an empty list and also for a list with more than one element, so each test that fetches the prompt also checks that there is exactly one.

Take two prompts shown by the launch that starts with a count of 10. Under the present lookup, last returns the second one, isShowing is true and the test passes. With onlyRatingPrompt the list has two elements, single throws IllegalArgumentException and the test fails. With one prompt, both forms return the same dialog.

The check for no prompt on a first launch also gets simpler. Today it requires a dialog to have a view with android.R.id.content and a rating bar before it counts as a prompt. Asking only for the rating bar can match more dialogs but never fewer, so asserting that ratingPrompts is empty is at least as strict as the present none call. Nothing that fails today would pass afterwards.

The new cases need several combinations of stored state, and the present tests spell out the editor chain each time. A small seedRates function with the launch count, an optional install age and an optional stop flag keeps the key names for seeding in one place. It writes the install date and the flag only when they are asked for. That matters for the existing cases that seed only the count: they must keep running without a stored install date of the test's making, as they do now.

The first new case is the plain sequence a user goes through. The count is seeded at 10, one launch shows the prompt, and a second launch follows without any reseeding. The list of prompts must still hold exactly the first dialog. I compare the whole list with listOf(first) because that catches a second prompt whether or not the first one is still open.

That sequence alone does not say why the prompt stayed away, since a reset counter would have the same effect. The second case therefore stores the stop flag up front, together with a count of 10 and an install date four days back. Each of those values is enough on its own in the existing tests, so the flag is the only thing left that can hold the prompt back. The launch must show no prompt and leave the flag set.

A test that expects nothing to appear can pass for the wrong reason, for example because the seeded state never qualified. So the same test then removes the flag, seeds the same counters again and launches once more, and this time exactly one prompt must be showing. Reseeding keeps the second half independent of whatever the stopped launch does to the counters, which I would rather not pin down here.

The third case covers the quiet middle ground between a fresh install and a threshold. It seeds a count of 1 and an install age of one hour. The launch should raise the count to 2, leave the stored install date exactly as seeded, keep the flag unset and show nothing. The existing install-age test already relies on a count seeded at 1 being too low by itself, and one hour should be below any limit counted in days. An install date rewritten on every start would mean the age is never reached, and no present assertion compares the stored date with the seeded one.

I deliberately do not probe the exact limits. The tests show that 10 plus one launch is enough and that four days are enough, but they do not establish the smallest values that qualify. A case at nine launches or three days would be a guess about configuration. I also leave out what happens after the user dismisses the prompt or rates, because the prompt may well treat a dismissal differently from being left open, and that still has to be checked before a test fixes it.

The install-age test gains one more assertion, that TWOSTAGESTOPTRACK is true after the prompt. The launch-count test already makes that check. The prompt probably takes the same path whichever counter triggers it, and if the two ever diverge, a prompt reached by age would come back on every start. The tests for a good and a poor rating keep their steps and only fetch the prompt through the strict lookup, so a duplicate prompt fails them as well.

All of this stays within the test class and needs no new import, since Dialog, ShadowDialog and TimeUnit are already in use there. The stored keys and the seeded values in the existing cases stay as they are. If the new cases fail, the place to look is the prompt's handling of its stored state at launch, because apart from the autostart decision the tests touch nothing but that state and the number of launches.

@@ -87,6 +87,19 @@
      */
     private fun rates() = app.getSharedPreferences("TwoStageRate", Context.MODE_PRIVATE)
 
+    /**
+     * Writes the rating prompt's state as earlier launches would have left it. installedAgo is the
+     * age of the install in milliseconds. The install date is written only when an age is given,
+     * and the stop flag only when stopped is true; a key that is not written keeps its stored
+     * value.
+     */
+    private fun seedRates(launches: Int, installedAgo: Long? = null, stopped: Boolean = false) {
+        val editor = rates().edit().putInt("TWOSTAGELAUNCHCOUNT", launches)
+        if (installedAgo != null) editor.putLong("TWOSTAGEINSTALLDATE", System.currentTimeMillis() - installedAgo)
+        if (stopped) editor.putBoolean("TWOSTAGESTOPTRACK", true)
+        editor.apply()
+    }
+
     /** The service auto-start decision made (service started automatically), so no dialog covers the screen. */
     private fun decideAutostart() = WorldClockPrefs.create(app, -1).apply {
         // Both keys matter. Without the decision flag the screen opens the service dialog, as
@@ -318,15 +331,14 @@
         assertEquals(1, rates().getInt("TWOSTAGELAUNCHCOUNT", 0))
         assertTrue(rates().getLong("TWOSTAGEINSTALLDATE", 0L) > 0L)
         assertFalse(rates().getBoolean("TWOSTAGESTOPTRACK", false))
-        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<View>(android.R.id.content) != null && containsRatingBar(it) })
+        assertTrue(ratingPrompts().isEmpty())
 
         // The counter is seeded at 10, and the next launch raises it just as the first launch
         // raised 0 to 1; that is expected to reach the launch threshold. Once the prompt is shown
         // it sets TWOSTAGESTOPTRACK.
-        rates().edit().putInt("TWOSTAGELAUNCHCOUNT", 10).apply()
-        launch()
-        val prompt = ShadowDialog.getShownDialogs().last { containsRatingBar(it) }
-        assertTrue(prompt.isShowing)
+        seedRates(launches = 10)
+        launch()
+        assertTrue(onlyRatingPrompt().isShowing)
         assertTrue(rates().getBoolean("TWOSTAGESTOPTRACK", false))
     }
 
@@ -335,18 +347,62 @@
         decideAutostart()
         // A launch count of 1 stays low, but an install date four days back is expected to be
         // enough on its own to show the prompt.
-        rates().edit().putInt("TWOSTAGELAUNCHCOUNT", 1)
-            .putLong("TWOSTAGEINSTALLDATE", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(4)).apply()
-        launch()
-        assertTrue(ShadowDialog.getShownDialogs().any { containsRatingBar(it) && it.isShowing })
+        seedRates(launches = 1, installedAgo = TimeUnit.DAYS.toMillis(4))
+        launch()
+        assertTrue(onlyRatingPrompt().isShowing)
+        assertTrue(rates().getBoolean("TWOSTAGESTOPTRACK", false))
+    }
+
+    @Test
+    fun ratingPromptWaitsWhileBothCountersAreLow() {
+        decideAutostart()
+        // One earlier launch and an install that is an hour old: neither is enough for the prompt.
+        seedRates(launches = 1, installedAgo = TimeUnit.HOURS.toMillis(1))
+        val installDate = rates().getLong("TWOSTAGEINSTALLDATE", 0L)
+        launch()
+        assertTrue(ratingPrompts().isEmpty())
+        assertFalse(rates().getBoolean("TWOSTAGESTOPTRACK", false))
+        // The launch is counted, but the install date stays the one stored first. Were it
+        // rewritten on every launch, the install days could never be reached.
+        assertEquals(2, rates().getInt("TWOSTAGELAUNCHCOUNT", 0))
+        assertEquals(installDate, rates().getLong("TWOSTAGEINSTALLDATE", 0L))
+    }
+
+    @Test
+    fun ratingPromptDoesNotComeBackOnTheNextLaunch() {
+        decideAutostart()
+        seedRates(launches = 10)
+        launch()
+        val first = onlyRatingPrompt()
+        // Nothing is seeded again, so the second launch sees just what the first one stored. The
+        // list would grow if it showed another prompt.
+        launch()
+        assertEquals(listOf(first), ratingPrompts())
+        assertTrue(rates().getBoolean("TWOSTAGESTOPTRACK", false))
+    }
+
+    @Test
+    fun ratingPromptStaysAwayWhileTheStopFlagIsSet() {
+        decideAutostart()
+        // Either counter would bring up the prompt by itself; only the stop flag holds it back.
+        seedRates(launches = 10, installedAgo = TimeUnit.DAYS.toMillis(4), stopped = true)
+        launch()
+        assertTrue(ratingPrompts().isEmpty())
+        assertTrue(rates().getBoolean("TWOSTAGESTOPTRACK", false))
+
+        // The same counters without the flag do show the prompt, so the flag made the difference.
+        rates().edit().remove("TWOSTAGESTOPTRACK").apply()
+        seedRates(launches = 10, installedAgo = TimeUnit.DAYS.toMillis(4))
+        launch()
+        assertTrue(onlyRatingPrompt().isShowing)
     }
 
     @Test
     fun aGoodRatingLeadsToTheStore() {
         decideAutostart()
-        rates().edit().putInt("TWOSTAGELAUNCHCOUNT", 10).apply()
-        val activity = launch().get()
-        val prompt = ShadowDialog.getShownDialogs().last { containsRatingBar(it) }
+        seedRates(launches = 10)
+        val activity = launch().get()
+        val prompt = onlyRatingPrompt()
         // Setting the rating in code fires the bar's change listener. Five stars leads to the
         // confirmation dialog, found by its submit view.
         ratingBarOf(prompt).rating = 5f
@@ -363,10 +419,10 @@
     @Test
     fun aPoorRatingAsksForFeedbackAndSendsItByEmail() {
         decideAutostart()
-        rates().edit().putInt("TWOSTAGELAUNCHCOUNT", 10).apply()
+        seedRates(launches = 10)
         val activity = launch().get()
         // A rating of two of five stars leads to the feedback form instead of the store.
-        ratingBarOf(ShadowDialog.getShownDialogs().last { containsRatingBar(it) }).rating = 2f
+        ratingBarOf(onlyRatingPrompt()).rating = 2f
         idle()
         val form = shownDialogWith(R.id.etFeedback)
         form.findViewById<EditText>(R.id.etFeedback).setText("The clock is late")
@@ -387,6 +443,18 @@
      * without a window.
      */
     private fun containsRatingBar(dialog: Dialog): Boolean = dialog.window?.decorView?.let { findRatingBar(it) } != null
+
+    /**
+     * Every rating prompt shown so far in the running test, oldest first. Prompts of earlier
+     * launches stay in the list, so a prompt that comes back makes it longer.
+     */
+    private fun ratingPrompts(): List<Dialog> = ShadowDialog.getShownDialogs().filter { containsRatingBar(it) }
+
+    /**
+     * The one rating prompt of the running test. single throws when no prompt was shown and also
+     * when there was more than one, so either case fails the test.
+     */
+    private fun onlyRatingPrompt(): Dialog = ratingPrompts().single()
 
     /**
      * Same search as containsRatingBar, but it throws a NullPointerException when the dialog has
